Unsubscribing from join invitations can leave the old listener active if the application's online play manager has changed or gone since subscribing. Invitations from the earlier manager then still reach a handler that was meant to be finished. Unsubscribing must reliably end delivery to it.

At the end of subscribing, the relay is added to whatever application.getOnlinePlay() returns at that moment. unsubscribe() asks the application again and removes the relay from whatever it gets then. Nothing ties the two answers together, and the null checks on both sides already admit that the manager is not always there. The listener field is cleared in any case, so once the removal has gone to the wrong manager, or has been skipped, this object no longer holds the reference it would need to try again.

Take a relay added to manager A. If the application returns manager B by the time of unsubscribing, the present lines call B.removeMessageListener(relay), and A keeps the relay. If it returns null, no removal happens at all. In both cases a later JoinInvitation from A would still go through handler.accept. With the manager remembered, both cases call A.removeMessageListener(relay). If A is still the current manager, the call is the same as today.

I keep the manager in a field next to the listener and set both only when there is a manager to register with. The two are then either both present or both null, and unsubscribe() needs just one null check. Clearing both before the removal makes a second unsubscribe() do nothing. The alternative of making the relay ignore messages once it is no longer current would silence the handler, but the old manager would still hold on to the relay. The constructor is untouched, so InvitationController, which creates this service with the application and the event counter, is unaffected.

Subscribing while there is no manager still registers nothing, and I leave that alone. Whether a manager that has been replaced accepts a removal quietly still has to be checked, though it probably does. A test should subscribe with manager A, switch the application to B and then to null, and check each time that unsubscribing removes the relay from A and that an invitation from A no longer reaches the handler.

@@ -37,6 +37,9 @@
 
 	private Consumer<Message> listener;
 
+	/** The online play manager the listener is registered with; null while there is no listener. */
+	private OnlinePlayManager listenedManager;
+
 	DesktopInvitationService(BoardGameApplication application, AtomicLong eventIds) {
 		this.application = application;
 		this.eventIds = eventIds;
@@ -55,19 +58,25 @@
 				handler.accept(new Invitation(invitation.gameType(), invitation.gameId(), invitation.inviterId()));
 			}
 		};
-		listener = relay;
 		OnlinePlayManager online = application.getOnlinePlay();
 		if (online != null) {
+			listener = relay;
+			listenedManager = online;
 			online.addMessageListener(relay);
 		}
 	}
 
+	/**
+	 * Takes the listener off the manager it was registered with, which need not be the one the
+	 * application has by now.
+	 */
 	@Override
 	public void unsubscribe() {
 		Consumer<Message> current = listener;
+		OnlinePlayManager online = listenedManager;
 		listener = null;
-		OnlinePlayManager online = application.getOnlinePlay();
-		if (current != null && online != null) {
+		listenedManager = null;
+		if (online != null) {
 			online.removeMessageListener(current);
 		}
 	}
